Every screen the test helpers start stays alive after its test ends. Neither launching the app nor following it to the next screen keeps hold of the activity's controller, so nothing ever pauses, stops or destroys those activities. They outlive the stub servers, which are shut down under them. The helpers also give a test no way to rotate a screen, leave it, or reopen the app from scratch. Each test should finish with its screens closed through their normal lifecycle. Tests should be able to recreate, close and restart screens with the same helpers they already use.

Today `launch()` and `follow()` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that `buildActivity` returns is thrown away as soon as the activity has been resumed. After that, only the activity instance reaches the test. The lifecycle can no longer be driven from outside: nobody can pause it, stop it, destroy it or recreate it. The `@After` method `stopStubs` only calls `stubs.stop()`. Every `MainActivity` or `LoginActivity` a test started therefore stays resumed after the servers behind it have gone.

The class comment promises more than this. It says each test runs against a fresh app, and that the previous test's singletons are dropped as a new process would drop them. The singletons are dropped. The activities of the previous test are not, and they keep their fragments, view models and any callbacks still in flight. A reply that lands late can reach a fragment of a test that is already over. Its port is stopped by then, or in the worst case reused by the next test's stubs. That is the opposite of the isolation the class is meant to give.

My fix is to keep the controller of every activity the helpers start, in a static list in start order. The list has to be static because `launch()`, `follow()` and the other helpers are static, and tests call them as plain functions, for example `follow(launch(), LoginActivity.class)`. Both builders will go through one private method that runs `setup()`, records the controller and returns the activity. The activity is still what callers get, so every existing call site compiles and behaves as before.

I record the controller after `setup()` succeeds, not before. If `setup()` throws, the test already fails with that exception. A half-created controller in the list would only make the teardown throw a second, misleading error.

For the teardown I use `ActivityController.close()`. It moves the activity from whatever state it is in through the remaining lifecycle events to destroyed. A hand-written pause, stop and destroy chain would only be right for a resumed activity. A screen that finished itself during `onCreate` is one such case: `StartApp` checks `main.isFinishing()` and then follows to `LoginActivity`. Robolectric's `finish()` only marks such an activity; it never destroys it, so it still needs closing. `close()` copes with that, and it also copes with activities a test has already moved on from.

The activities are closed newest first, as the back stack would unwind them. A `LoginActivity` followed from a finishing `MainActivity` is closed before the activity that started it. After closing them I idle the main looper once, so work posted from `onPause` or `onDestroy` runs while the test is still the owner. The list is cleared in a `finally`, so one failing close cannot leak controllers into the next test.

In `stopStubs` the activities are closed first, and `stubs.stop()` runs in a `finally`. The order matters. Whatever the screens do on their way down, probably cancelling or finishing requests, should still find the stubs listening. The stubs must also stop even if a close throws, or the next test's `new Stubs(0, 0, 0)` starts while the old servers are still up.

Once the controllers are held, the features the present helpers cannot offer come almost for free. The first is `recreate(activity)`, which looks up the activity's controller and calls `recreate()` on it, as a rotation would. It then idles the looper and returns the new instance from `get()`. The instance really does change, so the helper must return it, and callers must use the returned activity from then on.

The second is `close(activity)`. It takes one screen out of the list and closes it, as leaving the screen does. The third is `restart()`, which closes every screen, calls `newProcess()` and starts the launcher again, as reopening a killed app does. `newProcess()` itself stays as it is. `CardsTest` calls it on its own, probably while its activity is still open, and I do not want to change what that test sees.

The lookup matches by identity against `get()` of each recorded controller. An activity that did not come from `launch()` or `follow()` has no controller. In that case I throw an `IllegalArgumentException` that says so. Failing later with a null pointer would be the alternative, and it explains nothing. A screen closed through `close(activity)` leaves the list first. That way the teardown never reaches it again, and a second `close` on it fails with the same clear message.

Take a test like the one in `LoginTest` that calls `launch()` and then `follow(login, MainActivity.class)`. At present it ends with three resumed activities: the first `MainActivity`, the `LoginActivity` and the second `MainActivity`. The only teardown is `stubs.stop()`. With the new lines the list holds those three controllers in that order. The teardown closes the second `MainActivity`, then `LoginActivity`, then the first, idles the looper and only then stops the stubs.

A second case shows `recreate`. Take the activity from `launchSignedIn(EMAIL)` and pass it to `recreate`. Today this is impossible, because no controller survives. With the change the returned activity is a different object from the one passed in. The list still holds a single controller, whose `get()` now yields the new instance, so the teardown closes the recreated screen and not the old one.

The comments need updating as well. The class comment gains a sentence saying the activities a test started are closed after it. The comments on `launch()` and `follow()` mention that the helpers now record what they start. The new imports are `ActivityController` from Robolectric's controller package, `ArrayList` and `List`. I place them among the existing imports in the same order the file already uses.

Tests worth pinning down follow from this. A test that launches signed in and rotates should find the Cards tab under the tag `f0` again on the recreated activity. A test that calls `restart()` should see the saved session survive while the singletons are new. A test that closes the only activity should find it destroyed through `isDestroyed()`. Beyond these, every existing test now runs its screens through `onDestroy`. Any crash hidden there surfaces as a teardown failure, which is exactly the kind of problem this support class should expose.

@@ -23,9 +23,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,8 @@
 
 /**
  * Runs each test against fresh stand-ins from stubs/ and a fresh app: the singletons that hold
- * the previous test's preferences are dropped, as a new process would have them.
+ * the previous test's preferences are dropped, as a new process would have them. Every activity
+ * the test started through these helpers is closed after it, before the stand-ins stop.
  */
 public abstract class AppTestSupport {
 
@@ -41,6 +45,9 @@
     protected static final String PASSWORD = "Passw0rd!";
 
     protected Stubs stubs;
+
+    /** Controllers of the activities the test started, oldest first; closed after each test. */
+    private static final List<ActivityController<?>> running = new ArrayList<>();
 
     @Before
     public void startStubs() throws Exception {
@@ -62,7 +69,11 @@
 
     @After
     public void stopStubs() {
-        stubs.stop();
+        try {
+            closeAll();
+        } finally {
+            stubs.stop();
+        }
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -134,18 +145,67 @@
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Starts the launcher activity, as the home screen does. */
+    /** Starts the launcher activity, as the home screen does, and keeps it until the test ends. */
     protected static Activity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    /** Starts the activity that the given one started last. */
+        return started(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts the activity that the given one started last, and keeps it until the test ends. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             fail("Expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return started(Robolectric.buildActivity(type, next));
+    }
+
+    /** Recreates the activity, as rotating the device does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Closes the activity through the rest of its lifecycle, as leaving the screen does. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        running.remove(controller);
+        controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen, drops the singletons and starts the launcher, as reopening a killed app does. */
+    protected static Activity restart() throws Exception {
+        closeAll();
+        newProcess();
+        return launch();
+    }
+
+    /** Closes every activity the test started, newest first, as backing out of the app would. */
+    protected static void closeAll() {
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                running.get(i).close();
+            }
+        } finally {
+            running.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        running.add(controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : running) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started through launch or follow, or is closed");
     }
 
     protected static String text(View root, int id) {
